When a claim PDF comes back, the viewer is opened with the photo base URL plus whatever the server put in `data`, and the file is saved as the claim folder number followed by ".pdf". This breaks in several ordinary cases. An absolute link in `data` gets the base URL glued in front of it. Stray whitespace in the value is kept. A missing folder number gives "null.pdf". A folder number containing "/" or similar characters gives a name that cannot be saved. The viewer should get a usable address and a valid, meaningful file name in all of these cases, while normal inputs such as A1 still give A1.pdf.

Today, when the reply has status 1, the UI step reads the `data` string with `ParseUtil.getStringJson`. It rejects it only when it is null, empty, or the literal text "null". Otherwise it passes `ApiEndPoint.getBaseUrlPhoto() + fileName` as the address and `detailHealthDialog.itemHealth.getClaimFolderNumber() + ".pdf"` as the saved name to `PdfViewActivity.newInstance`. Both values are built by plain concatenation, with no look at what the pieces contain.

The address has two weak spots. If the server sends a complete http or https link in `data`, the concatenation puts the base URL in front of it, and the viewer is asked to download a URL that contains a second scheme partway through. If the value has leading or trailing whitespace, that whitespace ends up inside the URL. The same lack of trimming also affects whether the value counts as missing: a value made only of spaces passes the current check and is opened as if it were a file.

The saved name has weak spots of its own. String concatenation turns a null folder number into "null.pdf", so every claim without a folder number would overwrite the same file, and the name says nothing about the document. A folder number with a slash, backslash, colon or one of the other characters that file systems reject gives a name that is really a path, or one that cannot be created. For example, "HS/2023/01" becomes "HS/2023/01.pdf". The PDF viewer probably writes the download under that name, so this is where saving would fail.

I want to keep the fix inside this callback, because this is the one place where the server's `data` value and the claim's folder number are combined. I move the two computations into small static helpers, `resolvePdfUrl` and `buildSavedFileName`, and keep them package-private so a unit test can call them without setting up a dialog, a Call or a Response. The lambda then only trims the value, checks it, and passes the two results on. The `startActivity` call and the title choice driven by `isGYCBT` stay as they are.

For the address, I use a case-insensitive check with `Locale.ROOT` for a leading "http://" or "https://". A value that matches is used unchanged. Anything else is still appended to `getBaseUrlPhoto()` exactly as today. I deliberately do not percent-encode the value or add or remove slashes. I cannot tell from here whether the server already encodes its paths or how the base URL ends, and changing that would risk breaking relative names that work now. Relative values keep producing the same URL as before, apart from the trimming.

For the saved name, I take the folder number as an `Object` and call `toString` only when it is not null. That way the helper does not depend on the exact return type of `getClaimFolderNumber`. A value that is null, blank, or the text "null" counts as missing. In that case I fall back to the last path segment of the server file name, after cutting any query string, and I drop a trailing ".pdf" so it is not doubled when the extension is added back. Every character in the set \ / : * ? " < > | is then replaced with an underscore. If nothing usable is left, for instance when `data` ends in a slash, a fixed fallback name is used so the result is never just ".pdf". I keep the regular expression, the extension and the fallback as constants next to the existing fields.

Here is the first example. Take folder number "HS/2023/01" and `data` "files/claim_77.pdf". Today the URL is the base plus "files/claim_77.pdf" and the name is "HS/2023/01.pdf". With the new lines the URL is unchanged, and the name becomes "HS_2023_01.pdf".

Here is the second. Take folder number null and `data` " upload/pdf/GYC_55.pdf " with surrounding spaces. Today the URL keeps the spaces and the name is "null.pdf". With the new lines the value is trimmed first, the URL is the base plus "upload/pdf/GYC_55.pdf", and the name is "GYC_55.pdf". The ordinary case stays the same: folder "A1" still gives "A1.pdf", as the comment in the branch already says.

The missing-value check changes slightly, and it is the only change a user sees outside the viewer arguments. Because the value is trimmed before the check, a whitespace-only `data` now shows the "Không nhận được tệp PDF" toast instead of opening a broken URL. So does a padded " null ". I update the comment above that check to mention blank values. I also extend the comment on the launching branch and the class header, so they describe the absolute-URL case and the new naming rules instead of "appended as is". One thing stays deliberately as it is: a folder number that already ends in ".pdf" is not stripped. I only strip the extension on the fallback path, where it comes from the server's file name, so existing folder-based names are not altered in new ways.

Nothing else in the callback changes. The attachment checks, the `readBody` handling, the hiding of the progress dialog before every toast or launch, the status-1 test, and the fallback from `message` to `response.message()` all stay in their current form. The constructor is unchanged, so `DetailHealthDialog` still creates the callback with `new DetailHealthDialogCallback(this, isGYCBT)` and gets the same behaviour for all of today's normal replies. The helpers touch no Android types, and the only app class they use is `ApiEndPoint`, which is already used here. The only new import is `java.util.Locale`.

Tests should pin down the following for `resolvePdfUrl`: relative names get the base prefix, and "http://" and "HTTPS://" values come back unchanged. For `buildSavedFileName` they should cover: "A1" gives "A1.pdf"; "HS/2023/01" gives "HS_2023_01.pdf"; null, blank and "null" folder numbers fall back to the file segment, with and without a query string and with and without a ".pdf" ending; and a `data` value ending in a slash gives the fixed fallback name. On the callback side, a status-1 reply whose `data` is only spaces should produce the missing-PDF toast rather than a viewer launch.

@@ -3,7 +3,8 @@
  * that dialog's progress dialog, context, strings and health item directly. OkHttp calls it off
  * the main thread, so UI steps are posted with runOnUiThread. Every posted step hides the progress
  * dialog first, then shows a toast or opens the PDF viewer. isGYCBT only picks which title string
- * the viewer gets.
+ * the viewer gets. The download address and the saved file name are derived from the reply's data
+ * value and the claim folder number by resolvePdfUrl and buildSavedFileName.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
@@ -18,6 +19,7 @@
 import com.widget.ToastColor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,12 @@
 class DetailHealthDialogCallback implements Callback {
     final DetailHealthDialog detailHealthDialog;
     final boolean isGYCBT;
+
+    // Characters that cannot appear in a saved file name; each is replaced by an underscore.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Used when neither the folder number nor the server file name gives a usable name.
+    private static final String FALLBACK_FILE_NAME = "claim";
 
     DetailHealthDialogCallback(DetailHealthDialog detailHealthDialog, boolean isGYCBT) {
         this.detailHealthDialog = detailHealthDialog;
@@ -74,17 +82,23 @@
                 // Only status 1 counts as success; any other value shows an error toast.
                 if (status == 1) {
                     String fileName = ParseUtil.getStringJson("data", jsonObject);
-                    // An empty data value or the literal text "null" is treated the same as a
-                    // missing one.
+                    if (fileName != null) {
+                        fileName = fileName.trim();
+                    }
+                    // An empty or blank data value or the literal text "null" is treated the same
+                    // as a missing one.
                     if (fileName == null || fileName.equals("") || fileName.equals("null")) {
                         ToastColor.error(detailHealthDialog.mContext, "Không nhận được tệp PDF", Toast.LENGTH_LONG);
                     } else {
-                        // The URL is the photo base URL with the file name appended as is, and the
+                        // The URL is the photo base URL with the file name appended, unless the
+                        // server sent an absolute http or https URL, which is used as is. The
                         // saved name is the claim folder number plus .pdf, for example A1 gives
-                        // A1.pdf.
+                        // A1.pdf, made safe as described on buildSavedFileName.
+                        String pdfUrl = resolvePdfUrl(fileName);
+                        String savedName = buildSavedFileName(detailHealthDialog.itemHealth.getClaimFolderNumber(), fileName);
                         detailHealthDialog.startActivity(PdfViewActivity.newInstance(detailHealthDialog.mContext,
                                 isGYCBT ? detailHealthDialog.getString(R.string.claim_form) : detailHealthDialog.getString(R.string.b_n_t_ng_tr_nh_tai_n_n),
-                                ApiEndPoint.getBaseUrlPhoto() + fileName, detailHealthDialog.itemHealth.getClaimFolderNumber() + ".pdf"));
+                                pdfUrl, savedName));
                     }
                 } else {
                     // Falls back to the HTTP reason phrase when the body has no message.
@@ -95,4 +109,43 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the address the viewer downloads the PDF from. A data value that already is an
+     * absolute http or https URL is used unchanged; anything else is appended as is to the photo
+     * base URL.
+     */
+    static String resolvePdfUrl(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return fileName;
+        }
+        return ApiEndPoint.getBaseUrlPhoto() + fileName;
+    }
+
+    /**
+     * Returns the name the PDF is saved under: the claim folder number plus .pdf, with characters
+     * not allowed in a file name replaced by an underscore, so HS/01 gives HS_01.pdf. When the
+     * folder number is missing, blank or the text "null", the last path segment of the server file
+     * name is used instead, without any query string and without a doubled .pdf.
+     */
+    static String buildSavedFileName(Object claimFolderNumber, String fileName) {
+        String base = claimFolderNumber == null ? "" : claimFolderNumber.toString().trim();
+        if (base.isEmpty() || base.equals("null")) {
+            String path = fileName;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            base = path.substring(path.lastIndexOf('/') + 1).trim();
+            if (base.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+                base = base.substring(0, base.length() - PDF_EXTENSION.length());
+            }
+        }
+        base = base.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (base.isEmpty()) {
+            base = FALLBACK_FILE_NAME;
+        }
+        return base + PDF_EXTENSION;
+    }
 }
